When a reward row is recycled, two things can carry over from the previous reward. If the new reward's date fails to parse, the row shows the old date. If the new reward has no user, it shows the old avatar. Each row should show only its own reward's data.

RecyclerView reuses each RewardViewHolder for many rewards, so every view that one bind sets must be set again by the next bind. Two views break that rule.

The first is the date. The bind parses created_at with "yyyy-MM-dd HH:mm:ss" and writes the result into dateButton only inside the try. On a ParseException the catch just prints the stack trace, and the comment even says the button keeps its previous text. Suppose a holder first shows a reward created at "2021-05-03 10:15:00". Its button reads "03 May 2021, Mon, 10:15 AM". If the holder is then rebound to a reward whose created_at is "2021/05/03", the parse fails and the button still shows the first reward's date. The row presents a date that belongs to some other reward.

The second is the avatar. The Picasso request runs only when user is non-null, and nothing happens otherwise. Type 1 rows have no lmu_id and probably often have no user. When such a row lands in a holder that just showed a winner, the view keeps that winner's circular profile picture. The old request may also still be in flight, so it can overwrite the view after the bind has finished.

For the date, I clear dateButton in the catch rather than invent a fallback date. A blank date is honest, while a made-up one is not.

For the avatar, I add an else branch with two steps. It calls Picasso.get().cancelRequest on the avatar so a pending load for the previous reward cannot land later. It then sets the same ic_account_circle_black_24dp drawable that the request already uses as its placeholder and error image, so a row without a user looks like a row whose picture failed to load.

The comments that describe the old keep-previous behaviour become false, so I rewrite both. Nothing else changes: successful dates, rows with a user, and the click handling all behave as before. A test should bind a holder to a reward with a valid date and a user, then rebind it to one with an unparsable date and a null user. It should then check that the date text is empty and the avatar shows the account icon.

@@ -104,8 +104,8 @@
             rewardViewHolder.titleText.setText(c.d.b.d.d0.f_2.a(rewards.get(position).title));
 
             // The input is a 24-hour year-month-day time, reformatted to day, short month, year,
-            // weekday and 12-hour time with AM/PM. On a parse failure the date button keeps its
-            // previous text.
+            // weekday and 12-hour time with AM/PM. On a parse failure the date button is cleared,
+            // so a recycled holder shows no other reward's date.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy, EEE, hh:mm aa");
             Date date = null;
@@ -114,6 +114,7 @@
                 rewardViewHolder.dateButton.setText( fmtOut.format(date)+"");
             } catch (ParseException e) {
                 e.printStackTrace();
+                rewardViewHolder.dateButton.setText("");
             }
 
 
@@ -177,8 +178,9 @@
 
             }
 
-            // The avatar loads only when user is set. With no user, the avatar view is not touched
-            // in this bind.
+            // The avatar loads only when user is set. With no user, any pending load is cancelled
+            // and the default account icon is shown, so a recycled holder shows no other user's
+            // picture.
             if(rewards.get(position).user!=null){
                 // Facebook profile picture as the avatar
                 RequestCreator imageRequest =Picasso.get().load("https://graph.facebook.com/"+rewards.get(position).user.facebook_id+"/picture?type=large");
@@ -190,6 +192,9 @@
                 imageRequest.centerCrop();
                 imageRequest.transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation());
                 imageRequest.into(rewardViewHolder.avatar, null);
+            } else {
+                Picasso.get().cancelRequest(rewardViewHolder.avatar);
+                rewardViewHolder.avatar.setImageResource(R.drawable.ic_account_circle_black_24dp);
             }
         }
     }
